A background image that is narrower than the paper but taller than it is drawn at full size, so its lower part runs off the bottom of the page. The background should also shrink, keeping its proportions, whenever its height exceeds the paper height, so the whole image stays on the page.

paintBackGround converts the image size from pixels to lom and works out a single factor, xRate, as image width divided by paper width. If that factor is 1 or less it is raised to 1, and both sides are divided by it. Only the width is ever compared with the paper. addImage then anchors the image at the top-left corner and places its lower edge at paperHeight minus the image height. When the image is taller than the paper, that lower edge gets a negative value and the bottom of the image is cut off.

Take an image of 2000 by 4000 lom on paper of 2100 by 2970 lom. Today xRate is about 0.95 and is raised to 1, so the image stays at 2000 by 4000, and the lower edge falls at 2970 − 4000 = −1030 lom, well below the page. I want to compute a height ratio as well and divide by whichever ratio is larger. Here that is about 1.35, which gives roughly 1485 by 2970, so the image fills the paper height exactly and keeps its aspect ratio. The comment's example, an image 3000 lom wide on 2100 lom paper, gives the same result as before as long as its height ratio is smaller: a 3000 by 1000 image still becomes 2100 by 700.

I could scale each axis separately to fit the paper. That would stretch the background, though, and the present code deliberately divides both sides by one factor. Taking the maximum of the two ratios keeps that design and only widens the condition. The "shrink only" rule stays unchanged: when both ratios are 1 or less the factor is clamped to 1, so small images keep their natural size. Paper sizes are probably always positive. Still, I guard the height ratio so that a zero paper height falls back to the width behaviour and does not collapse the image to nothing. The comment above the method and the comment explaining the factor both describe width-only scaling, so both need rewording.

A test should pin down four cases: a tall narrow image shrinks so its height equals the paper height, a wide image shrinks by width as before, an image that is both too wide and too tall uses the larger ratio, and an image smaller than the paper is left alone.

@@ -62,7 +62,7 @@
 		}
 	}
 
-	// 绘制背景图片：宽度超出纸张时按比例缩小
+	// 绘制背景图片：宽度或高度超出纸张时按比例缩小
 	private void paintBackGround(Graphics g) {
 		R1PrintInfo r1PrintInfo = getPaperInfo().getR1PrintInfo();
 		// A background is drawn only when enabled, its URL is not blank and the shared image cache
@@ -89,15 +89,18 @@
 		float imageWidthLom = StyleUtil.pixelToLom((long) imageWidth);
 		float imageHeightLom = StyleUtil.pixelToLom((long) imageHeight);
 
-		// The factor only shrinks: an image 3000 lom wide on paper 2100 lom wide gives a rate of
-		// about 1.43, so both sides are divided by it and the width becomes 2100; a narrower image
-		// keeps its size because the rate is raised to 1.
+		// The factor only shrinks and is the larger of the width and height ratios: an image 3000
+		// lom wide on paper 2100 lom wide gives a width rate of about 1.43, so (unless the height
+		// ratio is larger) both sides are divided by it and the width becomes 2100; an image that
+		// fits the paper on both sides keeps its size because the rate is raised to 1.
 		float xRate = imageWidthLom / paperSize.width;
-		if (xRate <= 1.0f) {
-			xRate = 1.0F;
+		float yRate = paperSize.height > 0 ? imageHeightLom / paperSize.height : 0f;
+		float rate = Math.max(xRate, yRate);
+		if (rate <= 1.0f) {
+			rate = 1.0F;
 		}
-		imageWidthLom = imageWidthLom / xRate;
-		imageHeightLom = imageHeightLom / xRate;
+		imageWidthLom = imageWidthLom / rate;
+		imageHeightLom = imageHeightLom / rate;
 
 		// The background is anchored at the top-left corner of the paper.
 		addImage(image, imageWidthLom, imageHeightLom, 0, 0);
